The single-input message dialog lays itself out wrongly when its message wraps to more lines than fit in its default 69 px. The dialog grows taller, but the input box stays where it was placed for the 69 px size. The centered message lines then start above the top edge and run into the input, and the dialog's bottom slides below its usual spot. Calling setText has the same problem, and a dialog never shrinks back once a longer text has grown it. Growing or shrinking should keep the bottom edge fixed, keep the input at the bottom, and leave the lines clear above it.

The single-input constructor creates the dialog 69 px tall. Its y is chosen so that the bottom sits rightSlotWidth plus margin above the screen bottom. It then places textArea with setBounds at height - rightSlotWidth - 2 * (padding + border), which puts the input at the bottom of the inner area for that 69 px height. After that it wraps the message, computes contentSize.y as the text height plus the input height plus twice padding-plus-border, and sets height to contentSize.y when contentSize.y is at least 70. setText repeats the wrapping and the grow rule. Neither of them touches textArea's position or the dialog's y once the height has changed.

paintContent puts the message above the input by centering it inside the band from 0 to textArea.y. The starting line is (textArea.y >> 1) minus half the text height. This works only if textArea.y really reflects the current height. With the numbers from the existing comment (font height 12, four lines, input 20, padding plus border 6), the dialog grows to 80, but textArea.y stays at 69 - 20 - 12 = 37. The first line is then drawn at 18 - 24 = -6, so the text covers -6 to 42. That overlaps the input, which covers 37 to 57, and leaves an empty strip from 57 to the inner bottom at 68. The dialog's y was never changed, so the extra 11 px are added below the old bottom edge. The dialog then covers whatever the anchor was meant to keep clear, or runs off the screen when the message is long.

setText has an extra defect. It never lowers the height below 70. If a caller first shows a long prompt and then replaces it with a short one, contentSize.y drops below 70, the if is skipped, and the dialog stays at the old larger height. The input stays wherever it was, and the lines are centered in a band that no longer fits them.

I want a single layout step for the single-input form that runs after the wrapped lines and contentSize.y are known. It sets height to the larger of the 69 px minimum and contentSize.y. It moves y so the bottom edge stays where the constructor anchored it. It moves textArea to the bottom of the new inner area. The constructor and setText both call this step. Their wrapping and content-size formulas are currently identical copies, and keeping two copies is how the missing repositioning ended up absent from both.

I considered fixing only paintContent: derive the text band from the current height rather than from textArea.y, and leave the input where it is. That would stop the text from landing on the input, but the input would still float in the middle of a tall dialog and the bottom edge would still drift downwards. The input's bounds are also what a touch or focus system probably uses, so the widget itself has to move and not just the painted text. Doing the fix in the layout also leaves paintContent and its comment correct as they are, because textArea.y again means the top of the input.

The repeated 69 becomes a named constant. Today it appears twice in the super call, and implicitly in the `>= 70` threshold in two places. Using one constant with Math.max keeps the initial size, the anchor and the minimum in step. For the constructor, max(69, contentSize.y) gives the same height as the current rule: contentSize.y when it is 70 or more, and 69 otherwise. The height a caller gets from the constructor does not change. Only y and the input position change, and only when the dialog grows.

For y I reuse the constructor's own formula with the current height in place of 69: Display2.height - rightSlotWidth - height - margin. When the height is 69 this gives exactly the y the super call chose, so a dialog with a short message ends up exactly where it is today. Assigning this.y directly follows the grid constructor, which already sets this.y after computing its height.

For the input I call setBounds again with the same x of 0, the same inner width, and the same height of ThemePainter.rightSlotWidth as the constructor's first call. Only the y changes, to height - rightSlotWidth - 2 * (padding + border). The constructor still has to call setBounds once before the layout step, because contentSize.y reads textArea.height. That first call stays unchanged, and the layout step then overrides only its position. With the example values the new textArea.y is 80 - 20 - 12 = 48. The text starts at 24 - 24 = 0 and covers 0 to 48, and the input covers 48 to 68. That fills the inner area exactly, with no overlap and no gap. The dialog's y becomes Display2.height - 20 - 80 - margin, 11 px higher than before, so its bottom stays put.

In the shrinking case, suppose setText first receives four lines and then one line. The second call gives contentSize.y = 12 + 20 + 12 = 44. Today the height stays at 80 and the input stays at 37. With the fix the height returns to 69, y returns to the constructor's original value, and the input returns to 37. Here the text starts at 18 - 6 = 12, which is identical to a freshly built one-line dialog.

setText keeps its signature and public visibility. It still only makes sense for the single-input form, since it reads textArea, so I keep that warning in its comment and update the part that describes the grow rule. Other code probably calls setText only on dialogs built with an input mode. Callers that read textArea.getText or getOptionText get the same values, because no text, input mode or focus handling changes. The grid constructor, its scrolling and its paintContent branch are left alone.

One edge case remains. A message long enough to push contentSize.y past the space above the anchor makes y negative, so the top runs off the screen instead of the bottom. This form has no scrolling, and adding a scroll path would be a separate feature. Keeping the input and the buttons' side of the dialog on screen is the better failure, because the user can still type and confirm.

A test should build the single-input dialog with a message that wraps to several lines and check three things: the height equals contentSize.y, textArea.y plus textArea.height equals height minus twice padding-plus-border, and y plus height equals Display2.height minus rightSlotWidth minus margin. A second case should call setText with a long text and then a one-line text, and check that the height is back to 69 and that y and textArea.y match a dialog constructed with the short text. A third case should check that a one-line constructor call gives the same y and textArea.y as before.

@@ -22,6 +22,10 @@
 
   private boolean singleColumn = false;
 
+  // Height of the single-input form while its message fits; it grows past this only to fit more
+  // lines and shrinks back to it when they go.
+  private static final int MIN_INPUT_HEIGHT = 69;
+
   /**
    * In the single-input form index is ignored; in the grid form it must lie within the options
    * given to the constructor.
@@ -40,9 +44,9 @@
 
   public MessageDialog2(String text, Command2 leftCommand, Command2 rightCommand, int inputMode)
   {
-    // Starts 69 px tall and full width less 8 px per side, its bottom rightSlotWidth plus margin
-    // above the screen bottom.
-    super(8, Display2.height - ThemePainter.rightSlotWidth - 69 - ThemePainter.margin, Display2.width - 16, 69);
+    // Starts MIN_INPUT_HEIGHT px tall and full width less 8 px per side, its bottom rightSlotWidth
+    // plus margin above the screen bottom; layoutSingleInput keeps that bottom edge when it grows.
+    super(8, Display2.height - ThemePainter.rightSlotWidth - MIN_INPUT_HEIGHT - ThemePainter.margin, Display2.width - 16, MIN_INPUT_HEIGHT);
     this.padding = ThemePainter.margin;
     this.singleColumn = true;
     this.textArea = new TextInput();
@@ -54,14 +58,7 @@
     this.rightCommand = rightCommand;
     this.textArea.setInputMode(inputMode);
     this.textArea.setText("");
-    this.lines = Fonts.regular.wrapText(text, this.width - 2 * (this.padding + this.border));
-    this.contentSize.y = (this.lines.length * Fonts.regular.getHeight() + this.textArea.height + 2 * (this.padding + this.border));
-    // Grows only past the default 69; e.g. font height 12, four lines, input 20, padding plus
-    // border 6: 48+20+12=80, so height becomes 80.
-    if (this.contentSize.y >= 70)
-    {
-      this.height = this.contentSize.y;
-    }
+    layoutSingleInput(text);
     this.textArea.focus();
   }
 
@@ -128,16 +125,24 @@
       this.scrollable = true;
   }
 
+  private void layoutSingleInput(String text)
+  {
+    this.lines = Fonts.regular.wrapText(text, this.width - 2 * (this.padding + this.border));
+    this.contentSize.y = (this.lines.length * Fonts.regular.getHeight() + this.textArea.height + 2 * (this.padding + this.border));
+    // Never below MIN_INPUT_HEIGHT; e.g. font height 12, four lines, input 20, padding plus
+    // border 6: 48+20+12=80, so height becomes 80, and a later one-line text brings it back to 69.
+    this.height = Math.max(MIN_INPUT_HEIGHT, this.contentSize.y);
+    // Keeps the bottom edge where the constructor anchored it, so a taller dialog grows upwards.
+    this.y = Display2.height - ThemePainter.rightSlotWidth - this.height - ThemePainter.margin;
+    // Moves the input to the bottom of the current inner area, leaving the lines the band above it.
+    this.textArea.setBounds(0, this.height - ThemePainter.rightSlotWidth - 2 * (this.padding + this.border), this.width - 2 * (this.padding + this.border), ThemePainter.rightSlotWidth);
+  }
+
   public final void setText(String text)
   {
-    // Reads textArea.height, so only the single-input form can call this; same grow-past-69 rule
-    // as its constructor.
-    this.lines = Fonts.regular.wrapText(text, this.width - 2 * (this.padding + this.border));
-    this.contentSize.y = (this.lines.length * Fonts.regular.getHeight() + this.textArea.height + 2 * (this.padding + this.border));
-    if (this.contentSize.y >= 70)
-    {
-      this.height = this.contentSize.y;
-    }
+    // Reads textArea, so only the single-input form can call this; lays the dialog out again as
+    // its constructor does, growing or shrinking it around the new lines.
+    layoutSingleInput(text);
   }
 
   public final void paintContent()
